The provider already recognises row URIs of the form …/mybooks/<id>, and insert even hands them back to callers. But update, delete and query ignore them completely. Updating or deleting through such a URI silently affects 0 rows, and querying it returns null. So a caller cannot use the URI it just got from insert to read, change or remove that one book.

Row URIs should address exactly the row they name, and any extra selection the caller passes should narrow it further. Insert keeps its current behaviour and accepts only the table URI.

Today the static UriMatcher maps the table path "mybooks" to 1000 and "mybooks/#" to 1001. Every data method resolves the URI and then switches on the code, but each switch only has a case for 1000. A match of 1001 falls through just like NO_MATCH. updateInTransaction and deleteInTransaction return 0 and query returns null. The comment above the update switch even says so: a row URI leaves effectedRows at 0 and the database untouched. So the 1001 registration does nothing, and the single-row URI convention is only half there.

The gap matters because insertInTransaction produces exactly these URIs. It returns ContentUris.withAppendedId(uri, id), where id is the value SQLiteDatabase.insert gave back. Insert on …/mybooks that yields id 7 hands the caller …/mybooks/7. Querying that URI returns null, and deleting it returns 0. The natural way to follow up on a fresh insert does not work.

I want 1001 handled in update, delete and query. In each case the statement runs against "mybooks" with a where clause that pins the row id, combined with whatever selection the caller supplied. Insert stays as it is. Inserting "into" an existing row id makes no sense, and its comment already says a URI that names no table gives null. A row URI still matches no insertable target there, so the result is unchanged.

The main question is which column the id refers to. I do not know the schema of mybooks for certain. The table is probably created by BookUpdateDatabaseHelper, and it may or may not declare an _id column. What I do know from this class is where the id in the URI comes from: SQLiteDatabase.insert returns the SQLite rowid of the new row. Filtering on rowid is therefore exactly consistent with the URIs this provider hands out. It also works for any ordinary table whatever its declared columns. If the table has an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. So I filter on "rowid = ?" instead of guessing a column name.

To keep the three switches short and identical in shape, I add two small static helpers next to ensureWritableDatabase. The first builds the selection. With a null or empty caller selection it returns just "rowid = ?". Otherwise it returns "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the id restriction. The second builds the argument array with the id first, followed by the caller's arguments in their original order, because the id placeholder comes first in the combined clause. The id is read with ContentUris.parseId, which the file's ContentUris import already covers. Because the matcher only produces 1001 when the last segment is digits ("#"), parsing cannot fail on that path.

I keep the id as a bound argument rather than concatenating it into the SQL. That matches how the caller's own selectionArgs already flow through to update, delete and query, and it keeps the string handling uniform.

Two examples. First, a delete on …/mybooks/7 with a null selection and null args. Today the match is 1001, the switch has no case for it, and the method returns 0 with the table untouched. With the change, delete("mybooks", "rowid = ?", {"7"}) runs and returns 1 if that row exists, 0 otherwise. Second, an update on …/mybooks/7 with selection "a = ?" and args {"x"}. Today that also returns 0. With the change it runs update("mybooks", values, "rowid = ? AND (a = ?)", {"7", "x"}). It changes at most one row, and only if that row also satisfies the caller's condition.

Edge cases: an empty string selection is treated like null, so no dangling "AND ()" is produced. A non-null but empty selectionArgs array is treated like null and yields just the id. When the selection has placeholders but the caller's args are null, SQLite will complain about the unbound parameter. That is the same outcome the table URI gives today. Table URI behaviour (1000) and unmatched URIs stay exactly as they are, and query still returns null for anything it cannot match. Change notification still goes to the root URI, because notifyChange is untouched.

Several comments need fixing. The UriMatcher comment should say that 1001 addresses a single row by rowid. The comment above the update switch must stop claiming row URIs are ignored. The trailing comment in query, "Null unless the URI matched 1000", must cover both codes. Nothing else in the class depends on the switch contents. The base class probably just calls these methods inside its transaction handling.

A test should insert a row through the table URI and keep the returned URI. It should then check four things. A query on that URI returns exactly one row. An update through it with no selection reports 1. An update with a selection the row does not satisfy reports 0. A delete through it reports 1, after which a query on the table URI no longer sees the row. It should also pin that insert on a row URI still returns null. Finally, an OR-style caller selection on a row URI must not touch other rows.

@@ -36,7 +36,8 @@
     
     /**
      * Shared by all instances: 1000 is the table URI, 1001 the table URI followed by a numeric id,
-     * and anything else yields NO_MATCH (-1).
+     * and anything else yields NO_MATCH (-1). A 1001 URI addresses the single row whose SQLite
+     * rowid equals that id, which is the id insertInTransaction appends to the URIs it returns.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     
@@ -92,6 +93,26 @@
             writableDbLocal.set(getOpenHelper().getWritableDatabase());
     }
     
+    /**
+     * Restricts a caller's selection to the row named by a 1001 URI. The rowid placeholder comes
+     * first, so the id must also be the first argument (see appendIdSelectionArgs).
+     */
+    private static String appendIdSelection(String selection) {
+        if (selection == null || selection.length() == 0)
+            return "rowid = ?";
+        return "rowid = ? AND (" + selection + ")";
+    }
+    
+    private static String[] appendIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0)
+            return new String[] { id };
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+    
     @Override
     protected void notifyChange() {
         // Observers are told about the root URI, not the specific URI that changed.
@@ -122,13 +143,17 @@
         int effectedRows = 0;
         
         int match = uriMatcher.match(uri);
-        // Only code 1000 is acted on; a row URI (1001) or an unmatched URI leaves effectedRows at
-        // 0 and the database untouched.
+        // Code 1000 updates the table, 1001 only the row its id names; an unmatched URI leaves
+        // effectedRows at 0 and the database untouched.
         switch (match) {
             case 1000:
                 effectedRows = ((SQLiteDatabase) writableDbLocal.get()).update("mybooks",
                         values, selection, selectionArgs);
                 break;
+            case 1001:
+                effectedRows = ((SQLiteDatabase) writableDbLocal.get()).update("mybooks",
+                        values, appendIdSelection(selection), appendIdSelectionArgs(uri, selectionArgs));
+                break;
         }
         
         return effectedRows;
@@ -144,6 +169,10 @@
         switch (match) {
             case 1000:
                 effectedRows = ((SQLiteDatabase) writableDbLocal.get()).delete("mybooks", selection, selectionArgs);
+                break;
+            case 1001:
+                effectedRows = ((SQLiteDatabase) writableDbLocal.get()).delete("mybooks",
+                        appendIdSelection(selection), appendIdSelectionArgs(uri, selectionArgs));
                 break;
         }
         return effectedRows;
@@ -178,9 +207,13 @@
             case 1000:
                 cursor = ((SQLiteDatabase) writableDbLocal.get()).query("mybooks", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
-        }
-        
-        // Null unless the URI matched 1000.
+            case 1001:
+                cursor = ((SQLiteDatabase) writableDbLocal.get()).query("mybooks", projection,
+                        appendIdSelection(selection), appendIdSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
+        }
+        
+        // Null unless the URI matched 1000 or 1001.
         return cursor;
     }
 
